The tests for the cashier money fields are meant to show what happens when a cashier types, but nearly every case feeds its keys in as plain strings. A keyboard hands over spannable text, so a filter that only recognises strings can pass these cases and still let a stray point through on a device. Every typed case should cover both forms and fail, naming the key, when they lead to different amounts. Pasting several characters into a signed field should be checked in both forms too. No existing check may be lost.

The helper `type` builds an `EditText`, sets one filter and appends each character as `String.valueOf(c)`. So the filter always receives a `String` as its source. The comment above `receivedAmountRefusesPointFromKeyboard` says what is wrong with that: a keyboard hands each key over as spannable text, not as a `String`. The helper is called `type`, yet it does not type the way a cashier does.

The difference matters because of how equality works on character sequences. A filter that asks `source.equals(".")` gets true for the string and false for a `SpannableString` holding the same point. Its guard against a leading point then works in the helper and is skipped for a real key. The one test that uses spannable keys covers only `CashierInputFilterNotMinusSign`, and only for points. The signed filter never sees a spannable key through `type`, nor in the pasting test, which appends the plain string "123".

The cause sits in the helper, so that is where I want to mend it. I could copy the keyboard test for the signed filter, but that would cover points once more and leave letters, leading zeros and surplus decimals untried in the form that counts. Simply switching the helper to `SpannableString` would be shorter, but the plain form would then go unchecked, and code that sets or appends a string probably goes through the same filters. I keep both: two fields, the same keys, one plain and one spannable.

I compare the two fields after each key and not only at the end. A wrongly accepted key can change what happens to the keys after it, so a mismatch at the end would say little about where things went wrong. With the comparison inside the loop, the message gives the key and the whole sequence. The helper returns the keyboard field's text, and since both fields agree by then, every expected value in the callers holds for both forms.

Take "." against a filter that uses the `equals` check above and otherwise accepts points. Today the helper appends a string, the filter refuses it, the result is "" and the test is green. With the new helper the plain field holds "" and the keyboard field holds ".", so the assertion fails at that key. Take "1.5." against a filter that handles both forms: the two fields go through "1", "1." and "1.5", both refuse the last point, and the returned text is "1.5", the same as the present helper gives.

Both fields share the filter instance that the caller passes in. That is fine as long as the filter decides from the incoming text and the field's content and remembers nothing between calls, which is probably how these two work, but it still has to be checked. I prefer this to making callers pass two instances, because the call sites then stay as they are.

Since three places now need a field with one filter on it, I move that setup into a small helper, `inputWith`, used by `type`, the pasting test and the keyboard test. The pasting test then tries "123" as a string and again as a `SpannableString` in the same field, expecting "" each time. Reusing the field is sound because the first assertion has already established that it is empty.

Two more sequences are worth pinning down. For the signed filter, ".1.5." should give "1.5": the leading point is refused, the field still accepts a proper amount afterwards, and the second point is refused. For the received amount I add "1.5." to the cases that go through `type`, so its second point is tried as a plain string as well as in the spannable form the keyboard test already uses. That keyboard test keeps its own assertions, because it also checks the empty field between the refused point and the amount.

What remains open is whether `CashierInputFilter` already treats spannable keys correctly. It probably does, but these tests have never asked, so the whole class has to be run. If a case turns red there, that is a real fault a cashier could hit, and the answer is to correct the filter, not to weaken the comparison. The class comment should also say that keys go in both ways, so that nobody later reduces the helper to one form for brevity.

@@ -14,17 +14,32 @@
 /**
  * The money fields: CashierInputFilter for prices that may go negative (a seller's discount), and
  * CashierInputFilterNotMinusSign for the received amount of the wholesale price change. Digits, one point, two decimals.
+ * Keys go in as plain strings and as the spannable text of a keyboard, and both must leave the same amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierInputFiltersTest {
 
-    private static String type(InputFilter filter, String keys) {
+    private static EditText inputWith(InputFilter filter) {
         EditText input = new EditText(RuntimeEnvironment.getApplication());
         input.setFilters(new InputFilter[]{filter});
+        return input;
+    }
+
+    /**
+     * Types the keys one by one into two fields: as plain strings, and as the spannable text of a keyboard.
+     * The fields must agree after each key, so a filter that only recognises a String does not pass.
+     */
+    private static String type(InputFilter filter, String keys) {
+        EditText plain = inputWith(filter);
+        EditText keyboard = inputWith(filter);
         for (char c : keys.toCharArray()) {
-            input.getText().append(String.valueOf(c));
+            String key = String.valueOf(c);
+            plain.getText().append(key);
+            keyboard.getText().append(new SpannableString(key));
+            assertEquals("key '" + key + "' of \"" + keys + "\"",
+                    plain.getText().toString(), keyboard.getText().toString());
         }
-        return input.getText().toString();
+        return keyboard.getText().toString();
     }
 
     @Test
@@ -41,13 +56,15 @@
         assertEquals("", type(new CashierInputFilter(), "."));
         assertEquals("0", type(new CashierInputFilter(), "07"));
         assertEquals("1.5", type(new CashierInputFilter(), "1.5."));
+        assertEquals("1.5", type(new CashierInputFilter(), ".1.5."));
     }
 
     @Test
     public void signedFilterRefusesPastingSeveralCharacters() {
-        EditText input = new EditText(RuntimeEnvironment.getApplication());
-        input.setFilters(new InputFilter[]{new CashierInputFilter()});
+        EditText input = inputWith(new CashierInputFilter());
         input.getText().append("123");
+        assertEquals("", input.getText().toString());
+        input.getText().append(new SpannableString("123"));
         assertEquals("", input.getText().toString());
     }
 
@@ -61,13 +78,13 @@
         assertEquals("", type(new CashierInputFilterNotMinusSign(), "-a."));
         assertEquals("0", type(new CashierInputFilterNotMinusSign(), "05"));
         assertEquals("0.5", type(new CashierInputFilterNotMinusSign(), "0.5"));
+        assertEquals("1.5", type(new CashierInputFilterNotMinusSign(), "1.5."));
     }
 
     /** A keyboard hands each key over as spannable text, not as a String. */
     @Test
     public void receivedAmountRefusesPointFromKeyboard() {
-        EditText input = new EditText(RuntimeEnvironment.getApplication());
-        input.setFilters(new InputFilter[]{new CashierInputFilterNotMinusSign()});
+        EditText input = inputWith(new CashierInputFilterNotMinusSign());
         input.getText().append(new SpannableString("."));
         assertEquals("", input.getText().toString());
         for (char c : "1.5.".toCharArray()) {
